When loading the device page's data fails, the worker's module detail, machine detail and three statistic callbacks receive only the bare server or error text. The user cannot tell which data is missing, and a blank text explains nothing at all.

Each of these failures should carry a Chinese text that names the data that failed to load and gives the reason, using the error code when the reason is blank. For module and machine detail, the text should also say when earlier data is still being kept. Success results, failure payloads and the requests with their own callback should stay unchanged.

The five property callbacks all treat failure in the same way. Each onFailed receives a code and a msg, then invokes its callback with false, the unmodified msg and null. The comment above the properties documents this: the message is the server or error text. So the worker knows exactly which request failed at that moment, but it passes on a text that does not say so.

This matters because the five callbacks serve one page and probably report into the same kind of prompt there. If two of them fail close together with the same network text, the user sees the same sentence twice and cannot tell whether the machine status or a statistic is missing. The three statistics are the hardest to separate, because they even share the payload type AutoProduceSpeedBean.

There is a second gap in the same lines. The code argument is dropped in all five places, so a msg that is empty or only whitespace reaches the callback as it is. Whatever the page does with it, nothing useful is left to display, although the worker was holding a number that at least identifies the error.

The third gap concerns moduleDetail and machineDetail. The worker assigns these only on success, so after a failed refresh the earlier value stays in place. Keeping it is reasonable, but the failure text says nothing about it, and a user could take old data for the result of the refresh. The worker is the right place to mention this, since it owns both properties and can check them when the failure arrives.

I want the wording built in one place, because five hand-written sentences would soon drift apart. A private function, loadFailedText, takes the failed item, the code and the msg and returns the finished sentence. A small private enum, LoadItem, holds the Chinese name of each item, so each onFailed only states which item it stands for. The page's callbacks keep their signatures and receive a more useful string.

An alternative is to let the page add the names, because it assigns the callbacks and knows which one fired. That would leave the code unavailable, since the callbacks do not carry it, and passing it along would change the type of every callback. DeviceModuleDetailActivity creates this worker, so such a change would reach beyond the worker for a matter of wording. Composing the text here avoids that.

I also consider giving the requests that take a callback per call the same treatment, and decide against it. Such a callback belongs to one specific call, so its caller already knows what failed. SetAutoAssignWorkActivity, for example, passes a lambda to enableAutoProcess and receives isSuccess and msg right where the user operates the switch. Those texts therefore stay as they are, and loadFailedText is used only for the property callbacks.

Take a machine status failure with code 500 and msg "网络异常", before any machine detail has been loaded. Today machineDetailCb receives false, "网络异常" and null. With the new wording it receives false, "设备状态加载失败：网络异常" and null. If machineDetail already holds a value, the text becomes "设备状态加载失败，保留的是上次数据：网络异常". The server's own words appear in full in both cases, so no information is lost.

Now take a qualified statistic failure with code 502 and an empty msg. Today qualifiedStatisticCb receives an empty string next to false and null. With the new wording the string is "合格统计加载失败：错误码 502". I use isBlank rather than isEmpty, because a msg made only of spaces is just as useless to the reader. A msg with any visible character is passed through untouched, and in that case the code is left out to keep the sentence short.

The remark about earlier data needs careful phrasing. The module detail is keyed by mModuleId plus the current task's worPtId, so a value that is still held may have been loaded for an earlier task. For that reason the text only says that the data is from last time, which is true either way, and does not claim that it matches the current task. I place the remark before the colon, so that it cannot collide with punctuation at the end of a server text.

For the three statistics the remark never appears, because the worker keeps no copy of them and cannot know what the page still displays. I write this as a when over all LoadItem values, without an else branch. Because the when is used as an expression, the compiler will demand a decision if another item is added later, and an item that does have a kept value will not silently lose its remark.

The order of events in the failure handlers stays the same. For the machine status, ProgressDialog.dismiss() still runs before the callback. The text is an argument inside the safe call, so it is not even built when the callback is null. Building it only reads two properties and joins strings, and it cannot disturb the null payload that the callbacks receive on failure.

The comment on the callback properties has to change as well, because it promises the plain server or error text. It should describe the new composition, including the fallback to the code. What remains to be checked is whether the page compares the message with a fixed string or adds a prefix of its own. Most likely it simply displays the text, but a prefix there would now say the same thing twice.

A test should pin down the full text for each of the five callbacks, so that a swapped label is noticed, which matters most among the statistics. It should cover a normal msg, an empty one and one made of spaces. For module and machine detail it should fail once before and once after a successful load and expect the remark only the second time. It should also assert that the flag is false and the payload null throughout.

@@ -43,7 +43,8 @@
     /**
      * Each property callback receives a success flag, a message and a payload. On success the
      * message is "" and the payload is the response. On failure the payload is null and the
-     * message is the server or error text.
+     * message is a text for the user, built by loadFailedText. It names the data that could not be
+     * loaded, followed by the server or error text, or by the error code if that text is blank.
      */
     var machineDetailCb: ((Boolean, String, ProcedureMachineItem?) -> Unit)? = null
     var moduleDetailCb: ((Boolean, String, ModuleMachineDetailBean?) -> Unit)? = null
@@ -98,6 +99,46 @@
     }
 
 
+    /**
+     * The data reported through the property callbacks, each with the name shown to the user when
+     * loading it fails. The three statistics share the AutoProduceSpeedBean type, so the label is
+     * what tells their failures apart.
+     */
+    private enum class LoadItem(val label: String) {
+        MODULE_DETAIL("模块详情"),
+        MACHINE_STATUS("设备状态"),
+        PRODUCE_SPEED("自动生产速度"),
+        QUALIFIED_STATISTIC("合格统计"),
+        USED_STATISTIC("使用统计")
+    }
+
+    /**
+     * Builds the failure text for one of the property callbacks.
+     *
+     * Example: a machine status failure with the message "网络异常" gives
+     * "设备状态加载失败：网络异常", or "设备状态加载失败，保留的是上次数据：网络异常" if an earlier
+     * machineDetail is still held.
+     */
+    private fun loadFailedText(item: LoadItem, code: Int, msg: String): String {
+        // moduleDetail and machineDetail are assigned only on success, so after a failure they may
+        // still hold earlier data. The statistics are not kept by this worker.
+        val hasPreviousData = when (item) {
+            LoadItem.MODULE_DETAIL -> moduleDetail != null
+            LoadItem.MACHINE_STATUS -> machineDetail != null
+            LoadItem.PRODUCE_SPEED,
+            LoadItem.QUALIFIED_STATISTIC,
+            LoadItem.USED_STATISTIC -> false
+        }
+        val title = if (hasPreviousData) {
+            "${item.label}加载失败，保留的是上次数据"
+        } else {
+            "${item.label}加载失败"
+        }
+        // A blank message tells the user nothing, so the error code takes its place.
+        val reason = if (msg.isBlank()) "错误码 $code" else msg
+        return "${title}：${reason}"
+    }
+
     fun getModuleMachineDetail() {
         // The module detail is keyed by mModuleId plus the current task's worPtId. With no task
         // set, the second argument is null.
@@ -110,7 +151,11 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    moduleDetailCb?.invoke(false, msg, null)
+                    moduleDetailCb?.invoke(
+                        false,
+                        loadFailedText(LoadItem.MODULE_DETAIL, code, msg),
+                        null
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -142,7 +187,11 @@
 
                 override fun onFailed(code: Int, msg: String) {
                     ProgressDialog.dismiss()
-                    machineDetailCb?.invoke(false, msg, null)
+                    machineDetailCb?.invoke(
+                        false,
+                        loadFailedText(LoadItem.MACHINE_STATUS, code, msg),
+                        null
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -167,7 +216,11 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    processStatisticCb?.invoke(false, msg, null)
+                    processStatisticCb?.invoke(
+                        false,
+                        loadFailedText(LoadItem.PRODUCE_SPEED, code, msg),
+                        null
+                    )
                 }
             })
     }
@@ -247,7 +300,11 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    qualifiedStatisticCb?.invoke(false, msg, null)
+                    qualifiedStatisticCb?.invoke(
+                        false,
+                        loadFailedText(LoadItem.QUALIFIED_STATISTIC, code, msg),
+                        null
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -268,7 +325,11 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    usedStatisticCb?.invoke(false, msg, null)
+                    usedStatisticCb?.invoke(
+                        false,
+                        loadFailedText(LoadItem.USED_STATISTIC, code, msg),
+                        null
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
